The settings that feed the server's PDF generate request accept values that cannot describe a page. setImageType stores any int, even though only the four image type codes exist. setDPI stores zero or negative numbers, and setWidth stores zero or negative widths. setScaling(null) leaves the scaling empty instead of going back to the usual 0.9, and non-positive, NaN or infinite scalings are stored too. Such a value travels silently with every later download in the process.

Invalid values should fail at the moment they are set and leave the previous setting in place. setScaling(null) should restore 0.9. A null width must still mean "no width".

Every setting in this class is a private static field, and all but the two SSL setters are plain setters that copy their argument into the field. For most of them that is harmless. A colour or a label text that looks wrong only looks wrong. Five of the fields are different, because they are read when a PDF is generated: the optimized flag, the image type, the DPI, the scaling and the width. PdfViewer hands getImageType, getDPI and getScaling straight to the PdfFillModel. PdfCacheManager passes getWidth to setWidth on its request attributes. Whatever a setter accepts is therefore what the server receives on the next generate request, and on every one after it, because the field is process-wide.

The comments already admit the gaps. The image type comment says setImageType does not check its argument, so any int is stored and sent. The scaling comment says setScaling(null) stores null rather than restoring 0.9. DPI and width carry no check at all. None of these is a feature a caller depends on. An image type of 7 or a DPI of 0 is a programming mistake, and today it only shows up much later as a failed or odd download. By then it is far from the line that caused it. The cause is simply that the setters were written as bare assignments, with nothing that knows the legal range of each parameter.

The fix belongs in the setters themselves. Checking at the point of use would need the same logic in PdfViewer and PdfCacheManager, and it would report the error after the bad value had already replaced the good one. If the setter rejects the value, the field keeps its previous, valid content, and the stack trace points at the caller that made the mistake. I use IllegalArgumentException, the usual signal for a bad argument. I do not clamp silently. Turning a DPI of -5 into some minimum would hide the bug again and pick a value nobody asked for.

For the image type, the class already defines IMAGEBW as 1 and IMAGEARGB as 4, and the codes in between are contiguous. The check is therefore that the argument is not below IMAGEBW and not above IMAGEARGB. Take setImageType(5). Today the field becomes 5, getImageType returns 5, and PdfViewer sends 5. With the new lines the call throws, the message names the value 5, and getImageType keeps returning the earlier value, which is 2 (IMAGEGRAY) if nothing was set before. setImageType(IMAGERGB) behaves exactly as before.

Scaling needs two rules. First, null gets a meaning. The field is a boxed Double and the default is 0.9, so treating null as "back to the default" is the natural reading. It is also what the existing comment implies a caller might expect. I give 0.9 a private constant so that the field initialiser and the reset cannot drift apart. The constant stays private, so nothing outside the class gains a new name to depend on. Second, a non-null value must be a finite number above zero. NaN and the infinities pass a plain greater-than test in surprising ways, so I check them explicitly before comparing with zero. Take setScaling(null). Today getScaling then returns null, and that null goes to PdfFillModel.setScaling. With the new lines getScaling returns 0.9. setScaling(0.0) is stored today and throws afterwards. setScaling(1.5) is unchanged.

DPI is a primitive int with a default of 288. Any value of zero or below cannot describe a resolution, so setDPI rejects anything not greater than zero. setDPI(0) today makes the next request carry a DPI of 0. Afterwards it throws and the field stays at 288 or whatever was set last. I deliberately set no upper bound. Nothing in these lines states a maximum, and inventing one would reject values that may be perfectly fine for the server.

Width is the subtle one. Its default is null, and that null is what fetchPdf passes on until a width is set. So null is a legitimate, in-use state meaning "no width given". It must stay accepted, and setWidth(null) must keep clearing the width, not throw and not substitute a number. Only a non-null width of zero or less is rejected. setWidth(-1) throws, setWidth(800) is stored as before, and setWidth(null) still stores null.

I leave the optimized flag alone. A boolean has no invalid value. photoWidth and the biometric height fractions are also out of scope. They carry the same unchecked pattern, but they do not feed the generate request, and this change is about the values the server is asked to honour. The SSL-related setters are not part of this work either.

Several comments become false and have to change with the code. The image type comment must stop saying any int is stored and sent. The scaling comment must say that null restores 0.9 and that bad values are rejected. The DPI and width comments should state their accepted range, and the width comment should keep saying that null is still passed through. The class header also describes the generate-request settings, so it should note that their setters now refuse unusable values, except for the flag.

For callers, the getters keep their signatures and names. Every existing reader still compiles and still gets what it gets today, as long as the values set were valid. The only observable differences are these: invalid image types, DPIs, widths and scalings now throw instead of being stored, and getScaling no longer returns null after setScaling(null).

A test should pin down the boundaries exactly. setImageType(IMAGEBW) and setImageType(IMAGEARGB) succeed, while 0 and 5 throw and leave getImageType unchanged. setDPI(1) succeeds and setDPI(0) throws. setWidth(null) yields a null getWidth, setWidth(1) succeeds, and setWidth(0) throws. setScaling(null) yields 0.9, setScaling(Double.NaN), positive infinity and 0.0 each throw, and a previously set 1.2 survives every rejected call. Because the fields are static, each test must restore the values it changes, or later tests in the same process will see them.

@@ -3,8 +3,9 @@
  * each starting from the default written beside it. Nothing here is per-instance, so a value set
  * once applies to every later reader in the process until it is set again. PdfCacheManager reads
  * the optimized flag, image type, DPI, scaling and width when it asks the server to generate a
- * PDF, so changing these alters later downloads. The remaining values cover signature-area text
- * and colours, button and title colours, icons, and biometric camera options.
+ * PDF, so changing these alters later downloads; apart from the flag, their setters reject values
+ * that cannot describe a page and keep the previous setting instead. The remaining values cover
+ * signature-area text and colours, button and title colours, icons, and biometric camera options.
  */
 package com.calratec.pdfviewer.configuration;
 
@@ -276,8 +277,8 @@
     }
 
     /**
-     * Image type codes 1 to 4; setImageType does not check its argument, so any int is stored and
-     * sent with the next generate request.
+     * Image type codes 1 to 4; setImageType accepts only these codes and rejects any other int
+     * with an IllegalArgumentException, so an unknown type never reaches a generate request.
      */
     public static final int IMAGEBW = 1;
     public static final int IMAGEGRAY = 2;
@@ -290,6 +291,8 @@
     private static int imageType = IMAGEGRAY;
 
     public static void setImageType(int imageType) {
+        if (imageType < IMAGEBW || imageType > IMAGEARGB)
+            throw new IllegalArgumentException("Unknown image type: " + imageType);
         PdfViewerConfiguration.imageType = imageType;
     }
 
@@ -298,12 +301,24 @@
     }
 
     /**
-     * A boxed Double passed as-is to PdfFillModel.setScaling; setScaling(null) stores null rather
-     * than restoring 0.9.
-     */
-    private static Double scaling = 0.9;
+     * Scaling used when none is configured, and restored by setScaling(null).
+     */
+    private static final double DEFAULT_SCALING = 0.9;
+
+    /**
+     * A boxed Double passed as-is to PdfFillModel.setScaling; setScaling(null) restores 0.9, and a
+     * value that is not a finite number above zero is rejected with an IllegalArgumentException,
+     * leaving the previous scaling in place.
+     */
+    private static Double scaling = DEFAULT_SCALING;
 
     public static void setScaling(Double scaling) {
+        if (scaling == null) {
+            PdfViewerConfiguration.scaling = DEFAULT_SCALING;
+            return;
+        }
+        if (scaling.isNaN() || scaling.isInfinite() || scaling <= 0)
+            throw new IllegalArgumentException("Scaling must be a finite number above zero: " + scaling);
         PdfViewerConfiguration.scaling = scaling;
     }
 
@@ -312,11 +327,14 @@
     }
 
     /**
-     * Default 288, sent through PdfFillModel.setDpi on each generate request.
+     * Default 288, sent through PdfFillModel.setDpi on each generate request; setDPI rejects zero
+     * or a negative value with an IllegalArgumentException and keeps the previous DPI.
      */
     private static int DPI = 288;
 
     public static void setDPI(int DPI) {
+        if (DPI <= 0)
+            throw new IllegalArgumentException("DPI must be above zero: " + DPI);
         PdfViewerConfiguration.DPI = DPI;
     }
 
@@ -326,11 +344,14 @@
 
     /**
      * Starts null, and that null is what fetchPdf passes to PdfFillModel.setWidth until a width is
-     * set.
+     * set. setWidth(null) clears the width again; a width of zero or below is rejected with an
+     * IllegalArgumentException and the previous width is kept.
      */
     private static Integer width = null;
 
     public static void setWidth(Integer width) {
+        if (width != null && width <= 0)
+            throw new IllegalArgumentException("Width must be above zero: " + width);
         PdfViewerConfiguration.width = width;
     }
 
